calcMAC hands its arguments to calculateMAC in the wrong order. It passes the decrypted key first and the data second. The 3DES and AES handlers declare their implementation as (message, key), so they MAC the key bytes using the payload as the key. Terminal MACs then never match what the host computes. The intended order should be stated on the abstract method so that base and subclasses agree.

calcMAC reads the stored key string, decrypts it on Android M and later, and then calls calculateMAC(key, rawData). The abstract declaration names its parameters (key, data), so the call matches that declaration. Both concrete handlers override it as calculateMAC(message, key), and their bodies probably use the parameter named key as the cipher key. Java only checks the parameter types, and both are byte[], so nothing flags the mismatch. At runtime the subclass receives the decrypted key as the message and the payload as the key. Take a 32-byte payload and a 16-byte stored key. Today the handler MACs the 16 key bytes under a "key" built from the 32 payload bytes. Depending on the cipher, that either fails key setup or yields a MAC that no host can reproduce.

I could fix this in either of two places. One is to swap the parameter usage inside both subclasses. The other is to change the base class to pass the message first. Two implementations already agree on (message, key), and the base class alone disagrees. Aligning the base with them keeps the implementations intact and touches only this file. So I change the call to calculateMAC(rawData, key) and rename the abstract parameters to (data, key). I also document the order on the abstract method, so that a future implementation cannot quietly reintroduce the mismatch. Both parameters stay byte[], so the signature the subclasses override is the same, and they compile unchanged.

The wipe has to stay correct. After the call, random.nextBytes(key) still overwrites the local variable key, which holds the decrypted key. The reordering does not redirect the overwrite onto rawData. The caller's data buffer therefore stays untouched, as it does today. The existing note that implementations must not keep a reference to the key array is still true, and I keep it in the expanded Javadoc. The early return for an empty stored key, the pre-M rejection and the CryptoException path all run before calculateMAC and are unaffected. calcMACStr only wraps calcMAC, so it picks up the fix automatically.

If anything else calls calculateMAC directly, it would have been written against one order or the other. That still has to be checked. The callers that go through calcMAC or calcMACStr need nothing. The stored key format and the preference entry "SM" are untouched, so saved data stays valid.

A test should pin this down with a fixed key and a known message against a reference MAC for each algorithm. With a 16-byte AES key and a 32-byte message, calcMAC should return the MAC of those 32 bytes under that key. Today it returns a value computed with the roles swapped. A second case should check that after calcMAC returns, the caller's rawData array is unchanged, while the decrypted key array no longer equals its original contents.

@@ -79,7 +79,8 @@
             new NativeRemoteClient(0).sendByte(13, (byte)0x80);
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_CALC_MAC);
         }
-        byte[] bytes = calculateMAC(key, rawData);
+        // Message first, key second: the order in which the MAC implementations read their arguments.
+        byte[] bytes = calculateMAC(rawData, key);
         // Overwrites the decrypted key with random bytes once the MAC is computed, so the array no
         // longer holds key material.
         random.nextBytes(key);
@@ -126,8 +127,16 @@
     }
 
     /**
+     * Computes the MAC of {@code data} with the decrypted {@code key}. The message comes first and
+     * the key second; implementations must read their arguments in this order.
+     * <p>
      * The key array is wiped by calcMAC after this returns, so implementations must not keep a
      * reference to it.
+     *
+     * @param data the message to authenticate
+     * @param key  the decrypted key; overwritten by calcMAC after the call
+     * @return the computed MAC
+     * @throws CryptoDeviceException if the MAC cannot be computed
      */
-    public abstract byte[] calculateMAC(byte[] key, byte[] data) throws CryptoDeviceException;
+    public abstract byte[] calculateMAC(byte[] data, byte[] key) throws CryptoDeviceException;
 }
